A match in progress carries its score and teams but not how far play has got. Someone building a live card can say it is 1-0 but not that it is the 63rd minute, and two snapshots of the same score taken at different minutes count as equal.

Let a started match optionally carry the minute of play, readable by callers. A known minute should count in equality and hashing and appear in the text form. Code that creates a started match without a minute must keep working, with the same hash and text as today.

StartedMatch describes a match that is under way, yet everything it stores would fit a match that is over. The header comment says so itself: it matches FinishedMatch field for field and differs only in its type and toString prefix. The one fact that belongs to a running match and not to a finished one, the minute of play, has nowhere to go. Whoever fills this object from a live feed has to drop that value, and whoever draws it cannot get it back.

The gap also shows in equality. The present comparison ends with the two goal counts, so a 1-0 snapshot from minute 12 and a 1-0 snapshot from minute 63 are the same value. That is right as long as the object knows nothing of time. Once a card shows the minute it would be wrong, because a UI that compares old and new state would probably see no difference and leave the old minute on screen. So the minute has to be part of the value, not a loose extra that equality ignores.

I make the minute an Integer that is null when unknown. A plain int with a marker such as 0 or -1 is the obvious alternative, but 0 is a believable reading at kick-off, and any marker is something each reader has to remember to test for. The flag URLs in this class already use null for a missing value, so null here follows a convention that readers of the class know. A separate subtype for a match with a known minute is not possible either, since the class is final, and a sibling class would complicate the instanceof check that the widgets in VandaagWidgets use to pick their spacing.

The existing constructor has to stay. HomeContentMapper creates instances, and nothing about this need obliges it to know the minute straight away. I keep the six-argument form and let it delegate to a seven-argument one with a null minute, so the two name checks and the assignments live in a single place and run in the same order as now. The minute goes last, which leaves the order of the familiar arguments alone. A seven-argument call cannot be confused with a six-argument one, so passing a literal null is unambiguous.

For hashing, today's result should hold when there is no minute. Suppose the intermediate result is R, the away flag is null and the score is 1-0: the present return expression gives 961R + 31. With the minute unknown the new method returns exactly that. With minute 63 it folds once more, (961R + 31) * 31 + 63, which is 29791R + 1024. Always folding, with null as 0, would be a line shorter, but it would change the hash of every instance built the old way for no benefit. An unknown minute and a known one may still collide now and then, which is harmless because equality tells them apart.

The text form follows the same rule. Today a 1-0 match ends in homeGoals=1, awayGoals= and then whatever the helper writes, which is probably just the 0 and the closing bracket. Without a minute that same helper call still finishes the string. With minute 63 the away goals go in directly, then a minute label, and the helper closes the string with 63, so the ending reads awayGoals=0, minute=63 and the bracket. Printing minute=null for every old-style instance would be simpler, but it would alter text that needs no altering.

In equals I compare the minute with an explicit null branch and Integer.equals. Using == on two Integer references would compare identity, and that goes wrong quietly for values outside the small cached range. Minutes seldom go that high, but the comparison should not depend on it.

I leave the minute unchecked, as the goal counts are, and say so in the constructor comment. Stoppage time is not split out: the value is one number, and how to word something like 45+2 is for the caller that draws it. The header comment needs mending too, since its claims about six fields and a field-for-field match with FinishedMatch stop being true.

A test should pin that both constructors, the longer one given a null minute, produce equal objects with the same hash and text. It should also pin that minutes 12 and 63 with the same score are unequal, that a null minute and minute 0 are unequal, and that two separately boxed copies of a large value such as 1000 are equal. One check on the text ending with and without a minute completes the set.

@@ -1,8 +1,9 @@
 /*
- * Holds the running score and both teams of a match in progress as a value object implementing
- * MatchItem. It matches FinishedMatch field for field and differs only in its type and its
- * toString prefix. equals, hashCode and toString use all six fields in the same order, so
- * instances made from equal values are interchangeable as keys.
+ * Holds the running score, both teams and, when known, the minute of play of a match in progress
+ * as a value object implementing MatchItem. Apart from the minute it matches FinishedMatch field
+ * for field, differing in its type and its toString prefix. equals, hashCode and toString use all
+ * seven fields in the same order, so instances made from equal values are interchangeable as keys.
+ * Without a minute, hashCode and toString depend on the other six fields only.
  */
 package app.ui.compose;
 
@@ -16,12 +17,21 @@
     public final int homeGoals;
     public final String homeTeamFlagUrl;
     public final String homeTeamName;
+    /** Minute of play, or null when it is not known. */
+    public final Integer minute;
 
     /**
-     * Only the team names go through Ha.l.f. Flag URLs may be null and the goal counts are stored
-     * unchecked.
+     * Creates a match whose minute of play is not known.
      */
     public StartedMatch(int homeGoals, int awayGoals, String homeTeamName, String homeTeamFlagUrl, String awayTeamName, String awayTeamFlagUrl) {
+        this(homeGoals, awayGoals, homeTeamName, homeTeamFlagUrl, awayTeamName, awayTeamFlagUrl, null);
+    }
+
+    /**
+     * Only the team names go through Ha.l.f. Flag URLs and the minute may be null. The goal counts
+     * and the minute are stored unchecked.
+     */
+    public StartedMatch(int homeGoals, int awayGoals, String homeTeamName, String homeTeamFlagUrl, String awayTeamName, String awayTeamFlagUrl, Integer minute) {
         Ha.l.f(homeTeamName, "homeTeamName");
         Ha.l.f(awayTeamName, "awayTeamName");
         this.homeTeamName = homeTeamName;
@@ -30,6 +40,7 @@
         this.awayTeamFlagUrl = awayTeamFlagUrl;
         this.homeGoals = homeGoals;
         this.awayGoals = awayGoals;
+        this.minute = minute;
     }
 
     @Override
@@ -48,7 +59,8 @@
                 Ha.l.a(awayTeamName, that.awayTeamName) &&
                 Ha.l.a(awayTeamFlagUrl, that.awayTeamFlagUrl) &&
                 homeGoals == that.homeGoals &&
-                awayGoals == that.awayGoals;
+                awayGoals == that.awayGoals &&
+                (minute == null ? that.minute == null : minute.equals(that.minute));
     }
 
     @Override
@@ -60,7 +72,13 @@
         String flagUrl = this.homeTeamFlagUrl;
         int result = HashHelper.combineHash((hash + (flagUrl == null ? 0 : flagUrl.hashCode())) * 31, 31, awayTeamName);
         String awayFlag = this.awayTeamFlagUrl;
-        return ((result + (awayFlag == null ? 0 : awayFlag.hashCode())) * 31 + homeGoals) * 31 + awayGoals;
+        int scoreHash = ((result + (awayFlag == null ? 0 : awayFlag.hashCode())) * 31 + homeGoals) * 31 + awayGoals;
+        // A known minute is one more step of the fold. An unknown one adds no step, so the hash is
+        // then that of the names, flag URLs and goals alone.
+        if (minute == null) {
+            return scoreHash;
+        }
+        return scoreHash * 31 + minute.intValue();
     }
 
     @Override
@@ -77,6 +95,12 @@
         sb.append(", homeGoals=");
         sb.append(homeGoals);
         sb.append(", awayGoals=");
-        return LayoutInflaterHelper.appendValue(awayGoals, ")", sb);
+        // The minute is written only when it is known.
+        if (minute == null) {
+            return LayoutInflaterHelper.appendValue(awayGoals, ")", sb);
+        }
+        sb.append(awayGoals);
+        sb.append(", minute=");
+        return LayoutInflaterHelper.appendValue(minute.intValue(), ")", sb);
     }
 }
